While the onboarding action button is loading, the label is replaced by a bare spinner, and nothing on screen carries the button's words any more. Someone using a screen reader lands on a button with no name and cannot tell whether it moves to the next step or applies the settings and starts. The loading state should be announced with the same wording the button shows when idle for that step, kept correct if the step changes during loading, and still be recognised as in progress. Nothing should look different, and existing callers should work unchanged.

The content has two branches. When `loading` is false it draws a `Text` whose string depends on `isLastStep`: "应用设置并开始" on the last step and "下一步" otherwise. When `loading` is true it draws only a `CircularProgressIndicator` with a size, a colour and a stroke width. The loading branch never reads `isLastStep`, so the choice between the two strings is lost as soon as loading starts.

For a sighted user that is tolerable, because the label was there a moment earlier. For accessibility it is a real loss. A Compose button normally takes its spoken name from the text merged up from its content, and here that text leaves the composition altogether. The modifier given to the spinner is only `Modifier.Companion` with a 20 dp size, so nothing replaces the missing name.

The smallest idea is to add a content description with an ordinary semantics modifier. I don't think that is enough. The Material indicator probably attaches its own progress semantics, marked as merging its descendants, and a merging node inside the button stays a separate item instead of contributing to the button's name. The words would then sit on a child of the button while the button itself remained unnamed. So I use `clearAndSetSemantics` ahead of the size modifier and state both facts there: the label as content description, and `ProgressBarRangeInfo.Companion.getIndeterminate()` as the range. The second matters because clearing would otherwise wipe out the information that something is in progress.

I also consider keeping the `Text` composed but transparent underneath the spinner. That would keep the name for free, but it needs an overlay container and would change the measured size of the content while loading, which is a visual change nobody wants here. Describing the spinner leaves the layout alone. I also don't want a new phrase such as a loading message: the indeterminate range already conveys progress, and the two existing strings are exactly the wording the idle button uses.

There is a trap in the call to the indicator. Its changed mask is 390, which is 384 plus 6. The low 6 declares the modifier static, which is true today because it is always the same 20 dp size. Once the modifier depends on `isLastStep`, that claim is false. If `isLastStep` flips while `loading` stays true and the colour is the same, the indicator would be entitled to skip and keep announcing the old step. The mask therefore has to become 384, which leaves the modifier for the indicator to compare and still marks the stroke width as static. The colour bits are zero in both values, and the default mask 56 is unaffected because the same trailing arguments stay defaulted.

Comparing the modifier raises the question of what counts as equal. Semantics modifiers probably compare their callback by identity, so a fresh callback on each pass would make every recomposition look like a change. I keep two shared instances, one per step, and pick between them. They hold only a string and never change, so sharing them is safe, and an unchanged step gives an equal modifier each time. The callback is a small nested class, in keeping with how this class itself implements a Kotlin function type.

Take `loading` true and `isLastStep` false. Today the spinner gets a size and nothing else, with mask 390. Afterwards it has the same size, colour and stroke, its description is "下一步", and the mask is 384. If `isLastStep` then turns true with loading still on, the description becomes "应用设置并开始". With `loading` false, the `Text` call receives the same string, size and weight as before.

The two strings move into constants that both branches draw on, so the spoken and the visible wording cannot drift apart. The onboarding screen constructs this content from `loading`, `spinnerColor` and `isLastStep` and invokes it directly; the constructor and its public fields keep their shape, so that call needs no adjustment. The class comment also has to mention the spinner's description, since it sets out what each state shows.

A Compose UI test should place the content in a button with loading on and check that the button is found by the content description for each value of `isLastStep`, and that it still reports indeterminate progress. The most valuable case flips `isLastStep` while loading stays on and expects the new wording, because that one catches a wrong mask. A last check with loading off should find the visible text and no progress range. How a given screen reader phrases the combination still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the content inside a row. While loading, it shows a 20 dp spinner with a 2 dp stroke in
  * the given color. Otherwise it shows an 18 sp semibold text label, and isLastStep chooses which
- * of two fixed strings the label uses. If the composer reports nothing has changed, the body is
+ * of two fixed strings the label uses. The spinner has that same string as its content
+ * description, so the button keeps its accessible name while loading, and it still reports
+ * indeterminate progress. If the composer reports nothing has changed, the body is
  * skipped, and trace events surround the body only while tracing is active.
  */
 package unnamed;
@@ -13,13 +15,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class OnboardingActionButtonContent implements Function3 {
+    private static final String NEXT_STEP_LABEL = "下一步";
+    private static final String LAST_STEP_LABEL = "应用设置并开始";
+
+    // Shared instances, so the spinner's modifier stays equal between recompositions of one step.
+    private static final SpinnerSemantics NEXT_STEP_SEMANTICS = new SpinnerSemantics(NEXT_STEP_LABEL);
+    private static final SpinnerSemantics LAST_STEP_SEMANTICS = new SpinnerSemantics(LAST_STEP_LABEL);
+
     public final boolean loading;
     public final long color;
     public final boolean isLastStep;
@@ -50,16 +64,21 @@
                 // text as separate groups when loading flips.
                 composer.startReplaceGroup(-1801852139);
                 // The spinner is 20 dp with a 2 dp stroke and takes the colour it is given.
-                Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+                // Its semantics replace the indicator's own, so that they merge into the button.
+                SpinnerSemantics spinnerSemantics = this.isLastStep ? LAST_STEP_SEMANTICS : NEXT_STEP_SEMANTICS;
+                Modifier semanticsModifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, spinnerSemantics);
+                Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(semanticsModifier, Dp.constructor_impl(20));
                 float constructor_impl = Dp.constructor_impl(2);
                 long indicatorColor = this.color;
-                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(size_3ABfNKs, indicatorColor, constructor_impl, 0L, 0, 0.0f, composer, 390, 56);
+                // 384 marks only the stroke width as static; the modifier varies with isLastStep,
+                // so the indicator has to compare it.
+                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(size_3ABfNKs, indicatorColor, constructor_impl, 0L, 0, 0.0f, composer, 384, 56);
                 composer.endReplaceGroup();
             } else {
                 // The text branch has its own key, kept distinct from the spinner branch.
                 composer.startReplaceGroup(-1801642207);
                 boolean lastStep = this.isLastStep;
-                TextKt.Text_Nvy7gAk(lastStep ? "应用设置并开始" : "下一步", null, 0L, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                TextKt.Text_Nvy7gAk(lastStep ? LAST_STEP_LABEL : NEXT_STEP_LABEL, null, 0L, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -72,4 +91,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Describes the spinner with the label it stands in for and marks it as indeterminate progress.
+    private static final class SpinnerSemantics implements Function1<SemanticsPropertyReceiver, kotlin.Unit> {
+        private final String label;
+
+        SpinnerSemantics(String label) {
+            this.label = label;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public kotlin.Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, this.label);
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
